While the real-person result is being confirmed, one failed confirm request closes the waiting page at once, even with most of the 30-second countdown left. A brief network drop therefore costs the user the whole verification. Callers opening the page should be able to allow a number of further attempts, each made a few seconds after a failure and only while enough countdown remains. The countdown must not get longer. When attempts or time run out, the page closes as it does on an error today, and a failure is traced only then. Callers that ask for nothing keep today's behaviour.

The page races a countdown against a single confirm request. The countdown starts at 30 and ticks every second; the request goes out from a Timer one second after the layout appears. If the request fails, `onError` runs the superclass handling, logs the message, traces code 7 and finishes the activity. There is no second attempt anywhere, so the first failure decides the outcome however much of the countdown is left.

That is awkward because the page is built to wait. It tells the user that up to 30 seconds may pass, yet a connection that drops for a moment in the second second ends everything. The caller then gets no result code set by this page, and the user has probably just gone through a verification step that has to be started again. The remaining time is already there to be used; what is missing is a way to use it.

I make this opt-in through `navigate`, with a `retries` parameter that defaults to 0. FaceVerifyActivity already calls `navigate`, and a Kotlin default keeps that call compiling and behaving as it does now. Turning retries on for everyone would be simpler, but it would delay the closing of the page after an error for callers that never asked for it. It would also send the same ticket more than once, and whether the server accepts a repeated confirm for one ticket still has to be checked before a caller passes a positive number.

The retry has to know how much countdown is left, and today that number is a local `time` captured by the handler callback, out of reach of the subscriber. I move it to a field, `mTimeLeft`, and keep the post-decrement as it is, so the numbers on screen do not change. The callback runs on the main looper and is the only writer. `onError` only reads it, probably on the main thread too since it finishes the activity there, but I mark the field `@Volatile` so that the read is right either way.

An alternative is a flag that the timeout sets and that a pending retry checks when it wakes up. That works, but it lets the page sit through a delay that cannot lead to a request, and it would turn an error into a timeout result merely because the pause outlasted the countdown. Comparing the remaining seconds with the retry delay before scheduling avoids both. After a tick leaves the value k, the timeout is between k and k+1 seconds away, so requiring more than 3 guarantees that a request sent after a 3-second pause has at least about a second before the countdown closes the page.

Take a caller that allows two retries, with a first failure just after the tick at two seconds. Three ticks have run, so `mTimeLeft` is 27. Today the page closes right there. With the new lines the retry count drops to 1 and another request goes out at about five seconds. If that one fails just after the tick at six seconds, the value is 23, the count drops to 0 and a last request goes out at about nine seconds. A third failure finds no retries left, traces code 7 and finishes, as a first failure does now.

Now take a slow failure at 27.5 seconds with the same two retries. The ticks at 0 through 27 have run, which is 28 of them, so `mTimeLeft` is 2. That is not more than 3, so no retry is scheduled and the page closes through the ordinary error path. If the request is still in flight when the countdown ends, the timeout sets `RESULT_FAILED` as before, and an error arriving afterwards sees 0 and cannot start anything new. With the default of 0 retries the first check fails at once and the error path runs exactly as it does today.

Scheduling moves into `scheduleConfirm`, which takes the delay, because the first attempt and every later one need the same Timer task. I keep a Timer rather than posting retries to `mTimeHandler`. That handler's callback treats every message as a tick, so a retry message would need its own code to tell it apart, and the request would start on the main thread instead of the background thread it starts on now.

Tracing needs a decision. Code 7 currently fires once for a page that ends in an error, and whoever reads those traces probably counts failed confirmations. If every intermediate failure traced it, a page that later succeeds would show up as failed. So a retried failure is only logged, and code 7 is kept for the failure that really closes the page. The superclass `onError` still runs for each failure, because it may do cleanup I should not skip; if it also shows a message, the user would see one per attempt, which is worth checking.

Only one request is ever outstanding, since a retry is scheduled solely from the failure of the previous one. The retry counter therefore needs no locking: the Timer hands over between attempts. A negative `retries` value behaves like 0, because the check is for a positive count. The comments that say an error always finishes the page, and that only the ticket and action extras are read back, need to be corrected as well.

A test should pin down four things. Without the new argument, one failure finishes the activity and traces 7 once. With one retry, a failure followed by a success ends in `RESULT_OK` with no trace of 7. With one retry and two failures, exactly two requests go out and 7 is traced once. Finally, a failure while `mTimeLeft` is 3 finishes at once, whereas at 4 it schedules another attempt, which fixes the boundary against the delay.

@@ -3,8 +3,9 @@
  * against the confirm request. A main-looper Handler ticks once per second and a Timer starts the
  * confirm call after one second. Whichever finishes first ends the hosting SdkActivity: success
  * sets RESULT_OK and a timeout sets RESULT_FAILED, while an error finishes without setting a
- * result here. navigate starts SdkActivity with this class name and the ticket and action extras,
- * under REQUEST_CODE.
+ * result here. If the caller allows retries, a failed confirm call is repeated after a short pause
+ * as long as the countdown leaves room for it, and only the last error finishes. navigate starts
+ * SdkActivity with this class name and the ticket, action and retries extras, under REQUEST_CODE.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -24,19 +25,26 @@
 class WaitResultActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
     private lateinit var mTimeHandler: Handler;
 
+    // Seconds left on the countdown. Only the handler callback changes it; the confirm error path
+    // reads it to see whether another attempt still fits.
+    @Volatile
+    private var mTimeLeft = WAIT_SECONDS
+
+    // Confirm attempts that may still follow a failed one.
+    private var mRetriesLeft = 0
+
     init {
         val ticket = intent.extras?.getString("ticket") ?: ""
         val actionType = intent.extras?.getString("action")
-        // The callback captures time and decrements it on each tick.
-        var time = 30
+        mRetriesLeft = intent.getIntExtra("retries", 0)
         val layout = WaitResultLayout(sdkActivity)
         sdkActivity.setContentView(layout)
         // Counts down once per second; gives up with RESULT_FAILED when the time runs out
         mTimeHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            if (time > 0) {
+            if (mTimeLeft > 0) {
                 // Post-decrement shows 30 first, then 29 down to 1. The message after 1 sees 0 and
                 // fails, so the timeout hits after about 30 seconds.
-                layout.refreshTime(time--)
+                layout.refreshTime(mTimeLeft--)
                 mTimeHandler.sendMessageDelayed(Message.obtain(), 1000)
             } else {
                 mSdkActivity.setResult(RESULT_FAILED)
@@ -47,14 +55,34 @@
         })
         // The first tick goes out with no delay so the count appears at once.
         mTimeHandler.sendMessage(Message.obtain())
-        // The confirm request starts on the Timer's background thread one second after the layout
-        // appears.
+        // The first confirm request starts one second after the layout appears.
+        scheduleConfirm(ticket, actionType, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Starts the confirm request on a Timer's background thread after delayMs.
+     */
+    private fun scheduleConfirm(ticket: String, actionType: String?, delayMs: Long) {
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 this@WaitResultActivity.confirmRealPerson(ticket, actionType)
             }
 
-        }, 1000)
+        }, delayMs)
+    }
+
+    /**
+     * Schedules another confirm request after a failed one. Returns false when no retries are left
+     * or when the countdown would end before the new request has a chance to finish.
+     */
+    private fun retryConfirm(ticket: String, actionType: String?): Boolean {
+        if (mRetriesLeft <= 0 || mTimeLeft <= RETRY_DELAY_SECONDS) {
+            return false
+        }
+        mRetriesLeft--
+        ComboLog.i("confirm realperson retry, retries left: $mRetriesLeft")
+        scheduleConfirm(ticket, actionType, RETRY_DELAY_SECONDS * 1000L)
+        return true
     }
 
     private fun confirmRealPerson(ticket: String, actionType: String?) {
@@ -69,10 +97,14 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // The superclass handling runs first, then the error is logged and traced. The
-                    // activity finishes without a result code set here.
+                    // The superclass handling runs first, then the error is logged. Unless another
+                    // attempt follows, the error is traced and the activity finishes without a
+                    // result code set here.
                     super.onError(e)
                     ComboLog.i("confirm realperson err: ${e?.message}")
+                    if (retryConfirm(ticket, actionType)) {
+                        return
+                    }
                     MDKTracker.traceRealPeople(7)
                     mSdkActivity.finish()
                 }
@@ -91,13 +123,22 @@
         const val RESULT_OK = 100
         const val RESULT_FAILED = 101
 
-        fun navigate(context: Activity, ticket: String, action: String) {
+        private const val WAIT_SECONDS = 30
+        private const val CONFIRM_DELAY_MS = 1000L
+        private const val RETRY_DELAY_SECONDS = 3
+
+        /**
+         * retries is how many more times a failed confirm request may be sent within the countdown.
+         * With the default of 0 the first error closes the page.
+         */
+        fun navigate(context: Activity, ticket: String, action: String, retries: Int = 0) {
             val intent = Intent(context, SdkActivity::class.java)
-            // The model extra carries this class's name; the init block reads the ticket and
-            // action extras back.
+            // The model extra carries this class's name; the init block reads the ticket, action
+            // and retries extras back.
             intent.putExtra("model", WaitResultActivity::class.java.name)
             intent.putExtra("ticket", ticket)
             intent.putExtra("action", action)
+            intent.putExtra("retries", retries)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
 
